The documentation icon comes in one look only: a near-black sheet whose two panels are holes, so whatever is behind the icon shows through them. On a dark or busy background the sheet nearly vanishes and the panels look like noise. Callers should also be able to get a two-tone version of the same icon, with the panels filled in a color they choose and, if they wish, another color for the sheet. It must match the plain icon in size and outline. The existing icon has to stay exactly as it is for everyone already using it.

The icon is a single filled path: a sheet outline with two panels cut out of it. The path has one fill, `SolidColor(Color(0xFF19191C))`, and no stroke. The comment above it explains that the panel areas stay unfilled because the winding counts cancel. So there is one color in the vector and two transparent windows, and nothing lets a caller say what goes in those windows or what color the sheet takes.

Tinting where the icon is drawn does not solve this. A tint recolors the pixels that are painted, and the panels are not painted, so they stay see-through whatever the tint is. Putting a colored box behind the icon fails too, because the color would also show outside the sheet outline. The panels need a shape of their own inside the vector, which makes this the icon's job and not the caller's.

I want a separate function next to the property, `documentationFilled`, taking a `panelColor` and an optional `sheetColor`. The property takes no arguments and stores its one result, so it is the wrong place for a choice of colors. The default for `sheetColor` is the present near-black, and I give that value a name so that the plain path and the default cannot drift apart. `Documentation` still fills with 0xFF19191C, so its callers should notice nothing.

The simplest idea would be to reverse the two inner subpaths, since the comment says that fills them in again. That gives a solid silhouette in one color, not two tones. Copying the whole outline into a second builder would work, but then two sets of coordinates have to be kept equal by hand. I take the sheet from the plain icon instead: its root holds one `VectorPath`, and its `pathData` and `pathFillType` can be added to a new builder with a different brush. Name, default size and viewport come from the plain vector as well, which is what keeps the two versions interchangeable in a layout.

For the panels I draw one backing shape first and the sheet over it. If the backing followed the panel edges exactly, both shapes would be antialiased along the same line and a faint seam could appear. So the backing reaches about one unit past the panels and the sheet covers the surplus. The panels span x 5 to 12 and y 10 to 20, and x 12 to 19 and y 5 to 15; the backing runs from x 4 to 20 and y 4 to 21, stepped so that it does not fill the empty corners. It must not poke out past the sheet, and the slanted top right and the rounded corners are the places where I still check that against the outline.

Take the point (8, 12), inside the lower left panel. In the plain icon nothing is painted there, so a dark window background shows through. With `documentationFilled(Color.White)` the backing paints it white, and the sheet on top leaves it alone because its path still has the hole. At (4.5, 15), just left of that panel, the plain icon paints 0xFF19191C. The new version paints white first and then 0xFF19191C over it, so the result is the same.

Two limits belong in the documentation comment. A translucent `sheetColor` lets the hidden margin of the backing show through, so the sheet color should be opaque. And a tint applied while drawing paints both layers alike, which loses the two tones. Each call also builds a fresh vector, since the colors are open-ended, so code that draws repeatedly should hold on to the result.

A test should pin that the filled version has two paths in order, backing then sheet, that the second has the same `pathData` as the plain icon's path, and that sizes and viewport agree. A rendered check at (8, 12) and at a point outside the outline would catch a backing that is missing or too large. The plain icon should still have one path with its old fill, including after a filled one has been built.

@@ -1,6 +1,7 @@
 /*
  * Defines the documentation icon as a 24 by 24 dp ImageVector: a single filled path made of an
- * outer sheet outline and two cut-out panels. The getter body is one expression that returns the
+ * outer sheet outline and two cut-out panels. documentationFilled builds a two-tone version whose
+ * panels are filled. The getter body is one expression that returns the
  * cached vector, or builds one, stores it and returns it. The vector's name is slot 0 of a string
  * table that is decoded during file initialization by walking length-prefixed chunks through
  * unmaskSingleChar and decodeString.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -21,6 +23,9 @@
  * Holds the built vector; null until the getter first builds it.
  */
 private var _documentation: ImageVector? = null
+
+/** Near-black color of the sheet, used unless a caller picks another one. */
+private val documentationSheetColor = Color(0xFF19191C)
 
 // Length-prefixed encoded string table, decoded once when this file's class loads.
 private val documentationStrings: Array<String> = run {
@@ -71,7 +76,7 @@
                             // so those areas stay unfilled. Reversing either inner subpath would
                             // fill it in again.
                             path(
-                                fill = SolidColor(Color(0xFF19191C)),
+                                fill = SolidColor(documentationSheetColor),
                                 stroke = null,
                                 strokeLineWidth = 0.0f,
                                 strokeLineCap = StrokeCap.Butt,
@@ -125,6 +130,52 @@
                 builder
             }
 
+/**
+ * Builds a two-tone version of [Documentation]: the panels, which are holes in the plain icon, are
+ * filled with [panelColor], and the sheet is drawn in [sheetColor].
+ *
+ * Draw it untinted, because a tint paints both colors alike. [sheetColor] should be opaque, since
+ * the panel color also runs a little way under the sheet. Each call builds a new vector, so keep
+ * the result when drawing it repeatedly.
+ */
+public fun Icon.documentationFilled(
+    panelColor: Color,
+    sheetColor: Color = documentationSheetColor,
+): ImageVector {
+    val plain = Documentation
+    val sheet = plain.root.single() as VectorPath
+    return ImageVector.Builder(
+            name = plain.name,
+            defaultWidth = plain.defaultWidth,
+            defaultHeight = plain.defaultHeight,
+            viewportWidth = plain.viewportWidth,
+            viewportHeight = plain.viewportHeight,
+        )
+        .apply {
+            // One backing shape for both panels (x 5 to 12, y 10 to 20 and x 12 to 19, y 5 to 15).
+            // It reaches about one unit past them, so the sheet on top hides its edges and no
+            // seam shows.
+            path(fill = SolidColor(panelColor)) {
+                moveTo(16.5f, 4.0f)
+                horizontalLineTo(11.0f)
+                verticalLineTo(9.0f)
+                horizontalLineTo(4.0f)
+                verticalLineTo(21.0f)
+                horizontalLineTo(13.0f)
+                verticalLineTo(16.0f)
+                horizontalLineTo(20.0f)
+                verticalLineTo(7.0f)
+                close()
+            }
+            addPath(
+                pathData = sheet.pathData,
+                pathFillType = sheet.pathFillType,
+                fill = SolidColor(sheetColor),
+            )
+        }
+        .build()
+}
+
 // A single-character entry is additionally masked with a fixed key.
 private fun unmaskSingleChar(value: String): CharArray {
     // Only a one-character chunk gets an extra fixed XOR on its character.
